When the receipt dialog's type is set again after the user has picked images, every slot goes back to its placeholder icon, although the picked paths are still kept. The slots then look empty while the dialog still holds the images, so the user may pick again or submit pictures they can no longer see. Picked images should stay visible, with title, hint and empty slots still following the type.

setType stores the value and calls updateViewByType, which for types 1 and 2 sets the title, the hint and then all four icons without looking at whether a slot already holds a picked image. The comment above the method admits the result: the loaded images are replaced with placeholders while the stored paths stay. So the screen and the dialog's state disagree. The slots look untouched, yet the receiptImagePath fields still carry the selection, and confirming presumably hands those paths on.

The type is meant to control the wording and the placeholders, and a placeholder only makes sense in a slot with nothing in it. I therefore want the icon to depend on the slot's own path: if it is null, set the icon for the type, otherwise leave the view alone. A small private helper taking the view, the path and the icon id keeps the two switch branches as flat as they are now. Clearing the paths on a type change would also bring the two back in line, but it throws away the user's picks and changes what a later confirm delivers. Loading the image again from the path is unnecessary, since the picture should already be in the view, or on its way there, once its path is set; not touching the view also avoids a flicker.

Take a dialog of type 1 where slot 1 holds "/sdcard/a.jpg" and the other slots are null, and call setType(2). Today the title and hint switch to the warehouse texts and all four views get warehouse icons, so slot 1 shows warehouse_documents_icon while receiptImagePath1 is still "/sdcard/a.jpg". With the new lines the texts switch just the same, slots 2 to 4 get their warehouse icons, and slot 1 keeps its picture. Calling setType(1) again on that dialog, which today wipes slot 1 back to receipt1_icon, leaves it as it is.

With no paths set, every slot still receives the same icon as before, so the first setup of the dialog looks no different. The host activity passes 2 or 1 depending on whether the waybill is a warehouse one, and both values keep their texts and icons. Types outside those two still fall through the switch and change nothing, and a call before mHint exists still returns early. I test for null only, so an empty string counts as a picked image; as far as I know the confirm check reads the paths the same way, and the two should agree. Both comments need correcting, because one promises that the views match the type and the other describes the overwriting.

A test should create the dialog, give one slot a path, change the type, and check that this slot's drawable is unchanged while the other three show the new type's icons and the title and hint have switched. A second case with no paths should find all four icons following the type in both directions.

@@ -135,8 +135,8 @@
     };
 
     /**
-     * Can be called before or after the popup is created; either way the views end up matching the
-     * type.
+     * Can be called before or after the popup is created; either way the title, the hint and the
+     * icons of empty slots end up matching the type. Images already chosen stay in their slots.
      */
     public void setType(int type) {
         this.type = type;
@@ -145,9 +145,8 @@
 
     /**
      * mHint serves as the sign that onCreate has run. Types other than 1 and 2, including the
-     * default 0, keep the layout's title, hint and icons. Icons are set again on every call, so
-     * calling setType after images were loaded replaces them with placeholders, while the stored
-     * paths stay.
+     * default 0, leave the title, hint and icons as they are. Icons are set again on every call,
+     * but only in slots without a chosen image, so what is shown agrees with the stored paths.
      */
     private void updateViewByType() {
         if (mHint == null) {
@@ -157,19 +156,28 @@
             case 1:
                 mTilte.setText("上传回单");
                 mHint.setText(R.string.normal_receipt_hint);
-                mReceiptImageView1.setImageResource(R.drawable.receipt1_icon);
-                mReceiptImageView2.setImageResource(R.drawable.receipt2_icon);
-                mReceiptImageView3.setImageResource(R.drawable.receipt3_icon);
-                mReceiptImageView4.setImageResource(R.drawable.receipt4_icon);
+                setPlaceholderIfEmpty(mReceiptImageView1, receiptImagePath1, R.drawable.receipt1_icon);
+                setPlaceholderIfEmpty(mReceiptImageView2, receiptImagePath2, R.drawable.receipt2_icon);
+                setPlaceholderIfEmpty(mReceiptImageView3, receiptImagePath3, R.drawable.receipt3_icon);
+                setPlaceholderIfEmpty(mReceiptImageView4, receiptImagePath4, R.drawable.receipt4_icon);
                 break;
             case 2:
                 mTilte.setText("进仓单据上传");
                 mHint.setText(R.string.warehouse_receipt_hint);
-                mReceiptImageView1.setImageResource(R.drawable.warehouse_documents_icon);
-                mReceiptImageView2.setImageResource(R.drawable.warehouse_invoice_icon);
-                mReceiptImageView3.setImageResource(R.drawable.other_documents_icon);
-                mReceiptImageView4.setImageResource(R.drawable.warehouse_receipt_icon);
+                setPlaceholderIfEmpty(mReceiptImageView1, receiptImagePath1, R.drawable.warehouse_documents_icon);
+                setPlaceholderIfEmpty(mReceiptImageView2, receiptImagePath2, R.drawable.warehouse_invoice_icon);
+                setPlaceholderIfEmpty(mReceiptImageView3, receiptImagePath3, R.drawable.other_documents_icon);
+                setPlaceholderIfEmpty(mReceiptImageView4, receiptImagePath4, R.drawable.warehouse_receipt_icon);
                 break;
+        }
+    }
+
+    /**
+     * A slot with a path already shows, or is loading, the chosen image, so its view is left alone.
+     */
+    private void setPlaceholderIfEmpty(ImageView imageView, String path, int iconId) {
+        if (path == null) {
+            imageView.setImageResource(iconId);
         }
     }
 
